setAvailableImages does four jobs in one nested block: it clears the old check items, works out each item's text and image, and wires the check listener that edits the type filter. The listener is an anonymous class inside a loop inside the method, which makes the method hard to read and to change. The tool bar should look and filter exactly as it does now, with each entry's item built in one self-contained place.

Today setAvailableImages returns early without a tool bar. Otherwise it disposes the existing ToolItems, resets typeFilter and refreshes the tree. Then, for each ImageObj4Wizard, it creates a check item and builds its label: the entry's own type text, or the localized "type.label" message around the first type code. It picks an image descriptor, falling back to imageDescriptorProvider for that code, and attaches a SelectionAdapter. The adapter walks the entry's types, adds or removes each one in typeFilter depending on the check state, then refreshes and calls manageButtons. All of this sits in the loop body, so the method's outline (clear, rebuild, lay out) is lost in the per-item detail.

I want to move the per-item work into its own private method that takes one entry and builds its ToolItem on toolbarImageFilter. The loop in setAvailableImages then becomes a single call per entry. It still sits between resetting the filter and the final layout(true, true), so the order of effects stays as it is. The other route would be separate helpers for the label and for the descriptor. That would scatter the pieces of one item across several small methods and still leave the listener nested. A single method per item keeps the text, image and listener of one entry together, and that is the unit a reader thinks in. The method stays private, so subclasses and callers see nothing new. Both subclasses only reach this class through init, createMainComposite2Lists, createButtonsGroup, setAvailable, manageButtons, listChange, fireListChange and runLong, and none of those change.

Inside the listener I read item.getSelection() once into a local before the loop over the types, instead of on every pass. The widget's check state cannot change while the handler runs on the UI thread, so the result is the same. It also makes clear that every type of the entry is added, or every one removed, together. The entry and item are still captured as final, as the anonymous class needs.

Take an entry whose type code holds types {7} and whose type text and descriptor are null. Under the present lines the item gets the "type.label" message built with "7" as text and tooltip, and the provider's image for "7" if a provider is set. Checking it calls typeFilter.addType(7), refreshes and fires listChange with the tree's selection size. The new lines produce the same text, the same image and the same calls in the same order. For an entry with types {3, 4} and text "Programs", the label is "Programs". Checking adds 3 then 4, and unchecking removes 3 then 4, in both versions.

Edge cases stay as they are. An empty images list leaves an empty tool bar that is still laid out, and without useFilters nothing happens at all. A test should pin down that setAvailableImages with one or more entries yields the same item texts, tooltips and images, and that toggling an item adds and removes exactly that entry's types before the listeners are notified.

@@ -128,35 +128,8 @@
 			item.dispose();
 		typeFilter.resetFilter();
 		avTreeViewer.refresh();
-		for (final ImageObj4Wizard image : images)
-		{
-			final ToolItem item = new ToolItem(toolbarImageFilter, SWT.CHECK);
-			String code = String.valueOf(image.getTypeCode().getTypes().iterator().next());
-			String text = image.getTypeText() != null ? image.getTypeText()
-					: Messages.getString(SingleSelectionUI.class, "type.label", new Object[] { code }); //$NON-NLS-1$
-			item.setText(text);
-			item.setToolTipText(text);
-			ImageDescriptor desc = image.getTypeImageDescriptor();
-			if (desc == null && imageDescriptorProvider != null)
-				desc = imageDescriptorProvider.getImageDescriptor(code);
-			if (desc != null)
-				item.setImage(getImage(desc));
-			item.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e)
-				{
-					for (Integer type : image.getTypeCode().getTypes())
-					{
-						if (item.getSelection())
-							typeFilter.addType(type);
-						else
-							typeFilter.removeType(type);
-					}
-					avTreeViewer.refresh();
-					manageButtons();
-				}
-			});
-		}
+		for (ImageObj4Wizard image : images)
+			addFilterItem(image);
 		toolbarImageFilter.getParent().layout(true, true);
 	}
 
@@ -201,6 +174,41 @@
 	}
 
 	/**
+	 * One check item for the entry on the tool bar; checking it adds all its types to the type
+	 * filter, unchecking removes them.
+	 */
+	private void addFilterItem(final ImageObj4Wizard image)
+	{
+		final ToolItem item = new ToolItem(toolbarImageFilter, SWT.CHECK);
+		String code = String.valueOf(image.getTypeCode().getTypes().iterator().next());
+		String text = image.getTypeText() != null ? image.getTypeText()
+				: Messages.getString(SingleSelectionUI.class, "type.label", new Object[] { code }); //$NON-NLS-1$
+		item.setText(text);
+		item.setToolTipText(text);
+		ImageDescriptor desc = image.getTypeImageDescriptor();
+		if (desc == null && imageDescriptorProvider != null)
+			desc = imageDescriptorProvider.getImageDescriptor(code);
+		if (desc != null)
+			item.setImage(getImage(desc));
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean checked = item.getSelection();
+				for (Integer type : image.getTypeCode().getTypes())
+				{
+					if (checked)
+						typeFilter.addType(type);
+					else
+						typeFilter.removeType(type);
+				}
+				avTreeViewer.refresh();
+				manageButtons();
+			}
+		});
+	}
+
+	/**
 	 * The input is the list of elements, without children.
 	 */
 	private static class ListContentProvider implements ITreeContentProvider
